Tapping Start while storage access is still missing opens the player at once, without asking. If the user declined the prompt shown at launch, nothing asks again. Start should ask for storage access first, then open the player once the user has answered, so it never becomes a dead button.

Right now the only storage request happens in onCreate, and only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. onRequestPermissionsResult recognises STORAGE_REQUEST_CODE but its granted branch is empty. The llStart listener starts MainActivity unconditionally. A user who dismisses or denies the launch prompt gets no second chance from this screen, and the video player opens without the access it probably needs to list files.

I want Start to run the same check onCreate uses. When it fails, Start requests both permissions under a new request code. In the result handler, that code opens MainActivity whatever the answer was. I considered opening the player only on a grant. But after "don't ask again" the request returns denied immediately, and Start would then do nothing forever. Opening the player either way keeps today's behaviour as the fallback. I use a separate request code rather than reusing STORAGE_REQUEST_CODE, so the launch-time prompt does not suddenly push the user into the player.

There is one trap in the switch. The STORAGE_REQUEST_CODE case has no break, so a new case placed after it would be reached by fall-through and launch the player after the launch prompt too. I therefore put the new case before it, ending in its own break, and I correct the comment that says only STORAGE_REQUEST_CODE is handled. The check mirrors onCreate exactly, with both missing, so the two places agree on what "missing" means. A test should pin three things. Tapping Start with both permissions denied issues a request with the new code and does not start MainActivity yet. Delivering a result for that code starts MainActivity, whether it was a grant or a denial. A result for STORAGE_REQUEST_CODE still starts nothing. The onBackPressed path is untouched.

Example: with both permissions denied, tapping Start currently opens MainActivity immediately. With the new check, a permission dialog appears and MainActivity opens after the answer. With only WRITE_EXTERNAL_STORAGE granted, the condition is false, so MainActivity opens directly, both now and after the change.

@@ -39,6 +39,10 @@
      * onRequestPermissionsResult matches this code to recognise the storage request.
      */
     private static final int STORAGE_REQUEST_CODE = 125;
+    /**
+     * Used when the Start button asks for storage; the player opens once the user answers.
+     */
+    private static final int START_REQUEST_CODE = 126;
     ImageView imgFree;
     LinearLayout llRate,llStart,llShare;
     @Override
@@ -73,8 +77,14 @@
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(StartActivity.this,MainActivity.class);
-                startActivity(i);
+                // Same check as onCreate: ask first, and open the player from the result handler.
+                if ((ContextCompat.checkSelfPermission(StartActivity.this, WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(StartActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, START_REQUEST_CODE);
+                } else {
+                    Intent i = new Intent(StartActivity.this,MainActivity.class);
+                    startActivity(i);
+                }
             }
         });
 
@@ -116,8 +126,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only STORAGE_REQUEST_CODE is handled, and its granted branch takes no action.
+        // START_REQUEST_CODE opens the player whatever the answer, so Start never does nothing.
+        // STORAGE_REQUEST_CODE's granted branch takes no action.
         switch (requestCode) {
+            case START_REQUEST_CODE: {
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                break;
+            }
             case STORAGE_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
